When a recommendation request on the basket screen fails, the view gets an empty list and nothing asks again, so one short network failure hides the recommendations until getRecommendations is called anew.

A failed request should be repeated for the same shop when the basket next reports a cart change through sentEventChangeCart. During a lasting outage it should give up after three repeats, and each failed attempt should still publish an empty list. A new getRecommendations call starts afresh. An answer to a request that a newer one has replaced should no longer be published, whether it succeeds or fails.

Today getRecommendations passes the shop id as a string to the interactor, together with two callbacks. The success callback publishes the response on recommendationSubject, and the error callback ignores the error and publishes emptyList(). After that nothing in these lines records that the empty list came from a failure, so the presenter cannot tell a shop without recommendations from a request that never got through.

The practical effect is that one lost request costs the user the recommendations until something calls getRecommendations again. That function is protected, so its callers are subclasses, and they probably call it when the shop becomes known or changes rather than after a failure. A user who keeps working in the basket after the connection returns therefore probably sees no recommendations.

Take shop 17 as an example. getRecommendations(17) sends "17", the request fails, and recommendationSubject holds an empty list. The user then raises a product count, and sentEventChangeCart reports "ChangeCart" and emits on actionChangeCartGalveNorSubject. With the present lines that is all it does, and the list stays empty. With the new lines the same call also sends "17" again, and a response with four recommendations replaces the empty list with those four.

I choose the cart change as the trigger because it is already a signal in this presenter, and it means that the user is active in the basket at that moment. A timer would keep sending requests while nobody touches the screen, and it would need its own subscription and disposal. An immediate repeat inside the error callback would most likely hit the same broken connection within milliseconds.

I also consider putting the repeat behind actionChangeCartGalveNorSubject, so that it runs after the current order has been sent. Its doc comment says that the order is fetched in onFirstViewAttach, so the repeat would then depend on that fetch succeeding. A bad connection is exactly the situation in which the fetch is likely to fail too. Calling the repeat directly from sentEventChangeCart keeps the two independent, at the price that the recommendation request may go out before the updated order does.

The repeats need a limit, because otherwise every tap during an outage could start another request. I set it to three per getRecommendations call. If shop 17 fails every time, the first request has retriesLeft 3, and the repeats have 2, 1 and 0. That makes four requests in total, and further cart changes send nothing. A new getRecommendations call, even for the same shop, creates a request with three repeats again.

For the state I keep one reference to the latest RecommendationRequest, which holds the shop id, the remaining repeats and a failed mark. Separate fields for the shop, the counter and the failure would have to be updated together, and a late callback could mix the values of two requests. With one object per request, a callback can only mark the request that it belongs to. A successful request needs no extra bookkeeping, because its failed mark simply stays false.

The repeat requires that mark to be set, so a cart change while a request is still running does not start a second one. Three quick taps on the plus button during one pending repeat therefore use up no further attempts. A successful response with null or no recommendations is not marked either. It is a valid answer, and asking again on each cart change would be wasteful.

Overlapping requests need more care once the presenter can send requests by itself. Suppose a repeat for shop 17 is running and a subclass calls getRecommendations(23). If the answer for 23 arrives first and the one for 17 comes later, the unguarded callbacks would overwrite the list of 23 with that of 17. Each callback therefore compares its own request with recommendationRequest by identity and returns if a newer one has taken its place.

This check also applies to two direct getRecommendations calls that overlap. Today both answers are published, in whatever order they arrive. From now on only the answer to the later call is published, so a subscriber may see one list where it saw two. I consider that part of the same need, since a late failure of an old request could otherwise blank the recommendations that the newer one has just delivered.

I do not know on which thread the interactor runs its callbacks, so both the reference and the failed mark are volatile. The reference is stored before the interactor is called, so a callback that runs synchronously already passes the identity check. If two threads report a cart change at the same instant, both could start a repeat. In that case only the request stored last can publish its answer, which is an acceptable outcome without a lock.

A failed repeat publishes an empty list again, just as a failed first request does. In a lasting outage a subscriber of recommendationSubject can thus receive up to four empty lists instead of one. Drawing an empty list over an empty list is probably harmless, although the subclasses should be checked for anything that counts emissions. Suppressing the duplicates would make the error path depend on the current value of the subject, and I prefer to leave it simple.

Nothing changes in how the function is called. getRecommendations keeps its signature, and the constructor that the authorized and unauthorized presenters call stays as it is. Two comments do need attention. The one on sentEventChangeCart says that the service is not called from there directly, which stops being true, and the one on recommendationSubject should say that a filled list can follow an empty one without a new getRecommendations call.

Tests should use a small concrete subclass and a fake interactor that captures the callbacks. One test fails shop 17, calls sentEventChangeCart and expects a second request with "17", whose response then reaches the subject. Another fails every attempt and expects exactly four requests after five cart changes. Further tests should check that a success is followed by no repeat, and that a late answer for shop 17 after getRecommendations(23) leaves the subject unchanged.

@@ -6,7 +6,8 @@
  * updates the view on the main thread. GalveNor recommendations arrive through callbacks and are
  * published on recommendationSubject. Values sent to the PublishSubjects before onFirstViewAttach
  * are lost, while the BehaviorSubjects replay their latest value to the chain that subscribes
- * later.
+ * later. A recommendation request that failed is repeated when the cart changes, up to a fixed
+ * number of times.
  */
 package app.metro.digital.leto.metro_android.basket.presentation
 
@@ -61,7 +62,9 @@
 
     /**
      * Holds the latest recommendation list, so a subscriber that arrives later still gets the
-     * current list, including the empty list set after an error.
+     * current list, including the empty list set after an error. A filled list can follow such an
+     * empty one without a new getRecommendations call, because a failed request is repeated on a
+     * cart change.
      */
     protected val recommendationSubject: BehaviorSubject<List<Recommendation>> = BehaviorSubject.create()
     /**
@@ -89,6 +92,13 @@
      * state.
      */
     private val actionRestartBasketSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The latest recommendation request, or null before the first one. It is volatile because the
+     * callbacks of a request may run on another thread than the one that starts it.
+     */
+    @Volatile
+    private var recommendationRequest: RecommendationRequest? = null
 
     /**
      * The abstract handlers below perform the actual basket changes, and the public overloads
@@ -193,29 +203,54 @@
     }
 
     /**
-     * Any GalveNor error yields an empty list, the same as a response without recommendations.
+     * Any error yields an empty list, the same as a response without recommendations. After an
+     * error the request is repeated on later cart changes, up to MAX_RECOMMENDATION_RETRIES times.
+     * Each call of this function replaces the previous request and allows all the retries again.
      */
     protected fun getRecommendations(shopId: Int) {
+        requestRecommendations(RecommendationRequest(shopId, MAX_RECOMMENDATION_RETRIES))
+    }
+
+    private fun requestRecommendations(request: RecommendationRequest) {
+        // Stored before the call, so a callback that runs at once already finds its own request.
+        recommendationRequest = request
         // The shop id is sent as a string, and the two callbacks fill recommendationSubject on
         // success and on error.
         galveNorInteractor.getRecommendations(
             true,
-            shopId.toString(),
-            ::setRecommendations,
-            ::hideGalveNorProducts
-        )
-    }
-
-    private fun setRecommendations(response: Recommendations) {
+            request.shopId.toString(),
+            { response -> setRecommendations(request, response) },
+            { error -> hideGalveNorProducts(request, error) }
+        )
+    }
+
+    /**
+     * Does nothing while a request is still running, after a success, or when no retries are left.
+     */
+    private fun retryFailedRecommendations() {
+        val request = recommendationRequest ?: return
+        if (request.isFailed && request.retriesLeft > 0) {
+            requestRecommendations(RecommendationRequest(request.shopId, request.retriesLeft - 1))
+        }
+    }
+
+    /**
+     * A response to a request that a newer one has replaced is dropped.
+     */
+    private fun setRecommendations(request: RecommendationRequest, response: Recommendations) {
+        if (recommendationRequest !== request) return
         // A response whose recommendations are null is published as an empty list.
         recommendationSubject.onNext(response.recommendations.orEmpty())
     }
 
     /**
      * The error content is ignored, and the view gets the same empty list as for a response with
-     * no recommendations.
-     */
-    private fun hideGalveNorProducts(error: GalvenorError) {
+     * no recommendations. Only the mark on the request tells the two cases apart. An error of a
+     * request that a newer one has replaced is dropped.
+     */
+    private fun hideGalveNorProducts(request: RecommendationRequest, error: GalvenorError) {
+        if (recommendationRequest !== request) return
+        request.isFailed = true
         recommendationSubject.onNext(emptyList())
     }
 
@@ -285,12 +320,14 @@
     }
 
     /**
-     * GalveNor is not called here directly, because the notice makes onFirstViewAttach fetch the
-     * current order and send that.
+     * The order is not sent from here directly, because the notice makes onFirstViewAttach fetch
+     * the current order and send that. A recommendation request that failed is repeated from here,
+     * so the repeat does not depend on the order fetch.
      */
     fun sentEventChangeCart() {
         yandexMetricaInteractor.sendEvent("ChangeCart")
         actionChangeCartGalveNorSubject.onNext(Unit)
+        retryFailedRecommendations()
     }
 
     fun sendOpenedProductOwoxEvent(
@@ -432,4 +469,24 @@
         return basketInteractor.fetchProductsByArticles(product.article!!)
             .map { Triple(it, indexProduct, screenName) }
     }
+
+    /**
+     * One request for the recommendations of a shop. Each retry is a new instance, so a callback
+     * can compare its request with the latest one by identity.
+     */
+    private class RecommendationRequest(val shopId: Int, val retriesLeft: Int) {
+        /**
+         * Set by the error callback, and read when the cart changes.
+         */
+        @Volatile
+        var isFailed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Counts only the repeats, so a shop is asked at most four times for each
+         * getRecommendations call.
+         */
+        const val MAX_RECOMMENDATION_RETRIES = 3
+    }
 }
